A subscription's remaining day count is taken exactly as it arrives. If days_left comes in below zero, which is probably how an already expired period is reported, the banner and the main screen print texts such as "-3 day(s) left". The count should never be negative: any value below zero should read as 0 days left. Counts of zero or more, and a missing days_left, should behave as they do now.

The constructor is the one place where decoded values become fields. For daysLeft it checks only whether bit 4 of mask is set. When the bit is set, it stores whatever the decoder's int read produced, with no check on the value. The decoder hands over input.u(serialDescriptor, 2) unchanged, so a negative count reaches the field, then toString, equals and the screens. The UI builds its text by plain concatenation, subscription.daysLeft + " day(s) left ...", so a negative count turns straight into a negative number of days in front of the user.

I could clamp at the read in deserialize, right after input.u, or in each screen that prints the count. Clamping in the screens means fixing at least two places and leaving the model able to hold a value that makes no sense. Clamping only in deserialize leaves the public constructor able to build a negative count. The constructor already decides what each field holds, absent or present, and every decode path goes through it, including those nested under AccountResp and HomeResp. So I put the rule there as an extra branch beside the existing default: when bit 4 is set but daysLeft is below zero, the field becomes 0. The pkg and ends branches stay as they are.

Some examples. Input holding only days_left = -3 gives mask 4. Today that leaves daysLeft at -3 and toString ends in "days_left=-3)". With the new branch, daysLeft is 0 and toString ends in "days_left=0)". Input with days_left = 5 gives 5 before and after, and mask 0 still gives 0. The boundary matters: the comparison is strictly below zero, so a count of exactly 0 takes the normal branch and is stored as 0, the same as before.

One effect a caller could notice: when such a value is encoded again, serialize now sees daysLeft equal to 0. It then skips days_left unless y returns true, instead of writing -3. That is consistent with the default rule the serializer already follows, and a reader of that output gets 0 either way. Two subscriptions decoded from -1 and from 0 with the same package and end now compare equal and hash the same, which fits the idea that both mean nothing is left. The header comment and the comment inside the constructor both describe which values the constructor substitutes, so both must mention the clamp.

A test should decode an object with only days_left set to -3 and expect daysLeft 0. It should decode days_left 0 and days_left 5 and expect them unchanged. It should decode an empty object and still get "", "" and 0. Finally it should check that a decoded negative count encodes without days_left when y is false.

@@ -1,9 +1,11 @@
 /*
  * Holds a subscription's package name, end value and remaining day count, and reads and writes it
  * through the nested $serializer in the same way as Source. Decoding records each field seen as a
- * mask bit, and the constructor substitutes "" or 0 for any field whose bit is clear. Encoding
- * skips a field equal to that default unless y on the encoder returns true. The serialized names
- * are package, ends and days_left, which differ from the field names pkg and daysLeft.
+ * mask bit, and the constructor substitutes "" or 0 for any field whose bit is clear. A day count
+ * below zero is held as 0 as well, so a subscription that has already run out reads as 0 days
+ * left. Encoding skips a field equal to that default unless y on the encoder returns true, so a
+ * count that was raised to 0 is skipped too. The serialized names are package, ends and
+ * days_left, which differ from the field names pkg and daysLeft.
  */
 package com.garrano.fxplay.data;
 
@@ -146,6 +148,7 @@
     // Bits of mask mark which fields were present; absent ones take their defaults.
     public Subscription(int mask, int daysLeft, String pkg, String ends) {
         // Value 1 is pkg, 2 is ends and 4 is daysLeft. With mask 0 every field takes its default.
+        // A daysLeft below zero is raised to 0 even when its bit is set.
         if ((mask & 1) == 0) {
             this.pkg = "";
         } else {
@@ -157,6 +160,10 @@
             this.ends = ends;
         }
         if ((mask & 4) == 0) {
+            this.daysLeft = 0;
+        } else if (daysLeft < 0) {
+            // A count below zero means the period has already run out; it is held as 0 so that
+            // no screen shows a negative number of days left.
             this.daysLeft = 0;
         } else {
             this.daysLeft = daysLeft;
